A screen that moves on with nextStep always hands over a flow state that starts empty. The presenter's own field helpers cannot put anything in it, because they only work on the current flow's state. A separate flow therefore cannot be given the cart or any other field through them. Let presenters name fields to take along from the current state when they call nextStep, and let them write, read and clear fields of the new flow's state beforehand. Values from an earlier call must not linger in a named field. Calls that name no fields must behave as today.

The presenter keeps two states. flowState starts as the repository's initial state and is what setField, getField and clearFields work on. newFlowState is created lazily as a bare FlowStateBase(), and nextStep passes that one to flowManager.executeAction. The comment on newFlowState says plainly that setField never fills it.

The gap follows from that split. A presenter that calls setField and then nextStep has written to one state and navigated with the other. Nothing fails, but the value is not in the state that travels. newFlowState is a public val, so a subclass can get at the object, yet none of the helpers takes it as a target. A subclass that wants to fill it has to go to the repository directly and repeat the work these helpers exist to do.

Take a flowState that holds a Cart with two items under Fields.CART. With the present lines, nextStep() calls executeAction with newFlowState, where nothing has written Fields.CART, so the field is unset there. A screen that reads the field from that state and falls back to Cart(), as the cart getter does here, probably shows an empty cart. With the new lines, nextStep(carriedFields = listOf(Fields.CART)) first reads the cart from flowState and writes it to newFlowState, so executeAction receives a state that holds the two-item cart.

The obvious shortcut is to make setField write to both states, or to have nextStep copy everything. I reject both. An empty start is probably what some callers of nextStep rely on, since next already exists for continuing with the current state. The caller should therefore name what travels, and the default has to be nothing.

Another option is to tell callers to assign flowState to newFlowState and go on using setField. It is a var, so that would work mechanically, but it redirects every later read and next call of the current screen as well. A screen that stays on the back stack would then have lost sight of its own fields. Copying selected fields leaves flowState exactly as it was.

So nextStep gets a third parameter, carriedFields, a List<FieldId> that defaults to emptyList(). I put it last so that existing Kotlin calls with no arguments, with a bundle, or with a bundle and flags still compile and mean the same. A vararg would read badly after two defaulted parameters, because a caller who wants only the fields would have to pass an array by name. With the empty default the copy loop runs zero times, and executeAction gets the same four arguments as before.

Some values do not come from the current state at all, for example one computed just before leaving the screen. For these I add setNewFlowField, getNewFlowField and clearNewFlowFields, which mirror the existing trio but act on newFlowState. setNewFlowField takes its value without a default, unlike setField, because clearing has its own function and a forgotten argument should not compile.

The subtle point is that newFlowState is one object for the whole life of the presenter. If a user goes forward with nextStep, comes back, and goes forward again, the second call uses the state the first call filled. Suppose the first call carries a cart, and the cart is then cleared in flowState before the second call. Skipping null values while copying would leave the old cart in newFlowState. A carried field that reads null in flowState therefore has to be cleared in the new state, not skipped.

Clearing is not simply writing null. The present clearFields writes null and, if the repository throws NullPointerException for that field, writes false instead. The copy needs the same rule, and so does clearNewFlowFields, so I move the try and catch into a private clearField that takes the state as a parameter. clearFields calls it with flowState, and the repository sees the same writes in the same order as before. Any other exception still leaves the loop, as it does now.

One consequence is worth stating. If a carried field is unset in flowState and the repository refuses null for it, the new state ends up with false rather than staying untouched. That is the convention clearFields already uses for such fields, so I keep to one rule instead of inventing a second. If flowState itself holds false after an earlier clear, that false is an ordinary non-null value and is copied as such.

The copy happens inside the view?.run block, directly before executeAction. With no attached view, nothing navigates and newFlowState is not modified, so a failed attempt leaves no half-prepared state behind. The error tracking on the other branch keeps its text. If a write throws partway through the list, navigation does not happen and the fields before it are already copied. Since the next call copies each named field afresh, I see no need for a rollback.

Values are copied by reference. A Cart carried over is the same instance in both states, so a later mutation through one is seen through the other. A deep copy is not possible for a value typed Any?, and getField hands out the stored reference anyway. I say this in the comment on nextStep so that nobody assumes isolation. Fields that were set earlier through setNewFlowField and are not named in the call are left as they are, whereas a named field takes the value from flowState even if it was set by hand.

Several comments need to follow. The file header calls the second state empty, which is only true at its start now, and it should name the helpers that act on it. The comment on flowState says that replacing it redirects every later field read and write, which no longer covers the new-flow helpers. It does affect which values nextStep copies, because the copy reads flowState at the moment of the call. Presenters such as TablesReaderPresenter and SoftposActionPresenter extend this class with just the flow manager and the repository, and the constructor they call does not change.

A test should use a repository fake that stores values per state and rejects null for one chosen field. It should pin that nextStep() writes nothing to either state, and that carrying Fields.CART puts the same instance in newFlowState while flowState keeps it. It should call nextStep twice with the field cleared in between and expect the second state to have no cart. It should also check that the null-rejecting field becomes false through both clear functions, that setNewFlowField leaves getField unchanged, and that with no view attached newFlowState stays as it was.

@@ -2,9 +2,11 @@
  * Base presenter that drives navigation and reads or writes flow fields for screens that can show
  * errors. It takes the repository's initial flow state as its working state; setField, getField,
  * clearFields, cart and the integrator helpers all go through that state, while next hands it to
- * FlowNavigator.executeAction. nextStep navigates with a separate, lazily created empty state, and
- * setDataField and getDataFieldOrNull bypass this presenter's state in favour of the shared
- * DefaultFlowStateAccess. The back-press check installs an abort listener only for integrator
+ * FlowNavigator.executeAction. nextStep navigates with a separate, lazily created state that starts
+ * empty: setNewFlowField, getNewFlowField and clearNewFlowFields work on it, and nextStep can copy
+ * chosen fields into it from the working state. setDataField and getDataFieldOrNull bypass both of
+ * this presenter's states in favour of the shared DefaultFlowStateAccess. The back-press check
+ * installs an abort listener only for integrator
  * flows that enable it.
  */
 package com.mercadopago.payment.flow.fcu.architecture.base
@@ -34,12 +36,15 @@
 
     /**
      * Starts as the repository's initial state; it is a var, so replacing it redirects every later
-     * field read, write and next call.
+     * field read, write and next call, and changes where nextStep copies carried fields from. The
+     * new-flow helpers are not affected, as they always work on newFlowState.
      */
     var flowState: FlowStateBase = flowStateRepository.initialFlowState
 
     /**
      * Created empty on first access and never filled by setField, which writes to flowState only.
+     * It is filled by setNewFlowField and by the fields nextStep carries over, and the same
+     * instance serves every nextStep call of this presenter.
      */
     val newFlowState: FlowStateBase by lazy { FlowStateBase() }
 
@@ -52,8 +57,23 @@
             ?: AppMonitoring.errorTracking.trackError("View is null in next. FlowStateId: ${flowState.hashCode()}")
     }
 
-    fun nextStep(bundle: Bundle? = null, flags: Int = 0) {
-        view?.run { flowManager.executeAction(this, bundle, flags, newFlowState) }
+    /**
+     * Navigates with newFlowState instead of flowState. Each field in carriedFields is first copied
+     * from flowState; one that is unset there is cleared in newFlowState, so that no value from an
+     * earlier call lingers. Fields that are not listed keep whatever newFlowState holds.
+     *
+     * Values are copied by reference, so both states share a mutable value such as a Cart. With no
+     * attached view nothing is copied.
+     */
+    fun nextStep(
+        bundle: Bundle? = null,
+        flags: Int = 0,
+        carriedFields: List<FieldId> = emptyList()
+    ) {
+        view?.run {
+            carryToNewFlow(carriedFields)
+            flowManager.executeAction(this, bundle, flags, newFlowState)
+        }
             ?: AppMonitoring.errorTracking.trackError("View is null in next. FlowStateId: ${flowState.hashCode()}")
     }
 
@@ -73,21 +93,36 @@
     }
 
     /**
+     * Counterpart of setField for the flow that nextStep starts: writes to newFlowState and leaves
+     * flowState untouched.
+     */
+    fun setNewFlowField(fieldId: FieldId, value: Any?) {
+        flowStateRepository.setFieldValue(newFlowState, fieldId, value)
+    }
+
+    /**
      * Fields are cleared in order by writing null; if the repository throws NullPointerException
      * for one, false is written instead, and any other exception stops the loop.
      */
     fun clearFields(vararg fieldIds: FieldId) {
-        fieldIds.forEach { fieldId ->
-            try {
-                setField(fieldId)
-            } catch (e: NullPointerException) {
-                setField(fieldId, false)
-            }
-        }
+        fieldIds.forEach { fieldId -> clearField(flowState, fieldId) }
+    }
+
+    /**
+     * Clears fields of newFlowState by the same rules as clearFields.
+     */
+    fun clearNewFlowFields(vararg fieldIds: FieldId) {
+        fieldIds.forEach { fieldId -> clearField(newFlowState, fieldId) }
     }
 
     fun getField(fieldId: FieldId): Any? =
         flowStateRepository.getFieldValue(flowState, fieldId)
+
+    /**
+     * Reads from newFlowState; a field that is only set in flowState is not found here.
+     */
+    fun getNewFlowField(fieldId: FieldId): Any? =
+        flowStateRepository.getFieldValue(newFlowState, fieldId)
 
     fun getFlowEngineErrorIntent(): Intent? {
         val errorConfig = ErrorActivityConfig().apply {
@@ -146,4 +181,24 @@
         val access = FlowStateAccess.DefaultFlowStateAccess
         return access.flowStateRepository.getFieldValue(access.flowState, data.field) as T?
     }
+
+    private fun carryToNewFlow(fieldIds: List<FieldId>) {
+        fieldIds.forEach { fieldId ->
+            val value = getField(fieldId)
+            if (value == null) {
+                // newFlowState may still hold the value carried by an earlier nextStep call.
+                clearField(newFlowState, fieldId)
+            } else {
+                setNewFlowField(fieldId, value)
+            }
+        }
+    }
+
+    private fun clearField(state: FlowStateBase, fieldId: FieldId) {
+        try {
+            flowStateRepository.setFieldValue(state, fieldId, null)
+        } catch (e: NullPointerException) {
+            flowStateRepository.setFieldValue(state, fieldId, false)
+        }
+    }
 }
